The health record tests only show part of how a saved record gets edited. The second save in m3 changes the weight and nothing else. So nobody checks that a new height recomputes the BMI from the weight already loaded, or that a new date or blood pressure on a loaded record reaches the server. Nothing checks either that a loaded record, submitted untouched, saves again with its values intact, including a BMI the form never worked out itself. We want cases that pin down both behaviours, so that edits to the form cannot quietly drop fields.

The form tests stand on two things. `fill` walks the six fields top to bottom through the pickers, and `health` reads the stored record back from the server. m3 uses both. It fills the form, checks that 45 kg at 150 cm shows "20.0", saves, and compares seven stored strings. Then it opens a second screen, waits until the weight reads "45 公斤", picks "48 公斤", checks the BMI against `String.valueOf(48 / 2.25)`, saves, and checks that the weight changed while the id and the birthday stayed.

That second half is the only place where an already stored record gets edited, and it touches one field. The other five fields go unexercised on a loaded screen. No test picks a new birth date or clinic time on a form that already shows dates. No test changes the blood pressure pair there. Above all, no test changes the height while the weight comes from the server. The m3 comment says that waiting for the weight "also means the loaded height is present for the new BMI". So BMI-from-loaded-values is covered in one direction only: the height is loaded, the weight is picked. If the form worked the BMI out only on a weight pick, every current test would still pass.

The second hole is the unchanged save. m2 seeds a record through `s=check_health` and checks that the screen shows it, `21.48` for the BMI included. That value is not what the form itself would compute for 55 kg at 160 cm. So the loaded BMI is displayed as stored, not recomputed. Nothing checks what happens when that loaded screen is submitted without touching a field. Every empty-field check has to pass on loaded values, and the server has to keep the stored BMI text rather than a recomputed one. Nothing checks either that the save goes to the existing record id rather than a new one.

I want two new tests. The first, `m5_editEveryFieldOfSavedRecord`, saves a fresh form the same way m3 does and remembers the id. It then opens a second screen and waits for the loaded weight. Next it picks a new birth date (1991, 6, 15) and a new clinic time (2024, 3, 10). It picks "160 公分" for the height and checks the BMI at that moment, before the weight changes. After that it picks "48 公斤" and checks the BMI again, picks "110 mmHg" over "70 mmHg", and submits. The expected stored list is "1991-06-15", "妊娠期", "2024-03-10", "160 公分", "48 公斤", the BMI string, and "110 mmHg/70 mmHg". A third screen then has to show all of those values, so the round trip covers the display as well as the stored data.

The high-risk type stays "妊娠期" on purpose. It is the only option any test in this class picks, and I will not guess at the names of others. Keeping it also checks that a field left alone survives a save in which everything around it changed. m3 only shows that for the birthday. The date formatting follows what `fill` documents: a month 5 pick is stored as "1990-05-01", so month 6 and month 3 should come out as "06" and "03".

For the BMI I keep the file's own formulation. The m3 comment writes the edited value as 48 / (1.5 × 1.5). So with the height at 160 cm I expect `String.valueOf(45 / (1.6 * 1.6))` right after the height pick, because the loaded weight is still 45. After the weight pick I expect `String.valueOf(48 / (1.6 * 1.6))`. I do not write these out as decimal literals. Like `48 / 2.25` in m3, they are doubles whose shown text comes from `String.valueOf`, and spelling out the product keeps the expectation tied to the formula rather than to a rounded number. If the form recomputes only on a weight pick, the first of the two checks fails. That is exactly the case I want pinned down.

The second test, `healthRecordSavesLoadedRecordUnchanged`, seeds the record m2 uses and reads its id. It opens the screen, waits until the birth date is filled, and submits. It then expects "保存成功" and the seeded values, `21.48` included, read back from the server under the same id. Take this seed as the example. Today nobody submits it, so nothing says whether the saved BMI would stay "21.48" or turn into the text of 55 divided by 1.6 squared. After the change the test pins it at "21.48".

The seed query now appears in two tests, so I move it into a `seed` helper beside `health`. The helper sends the same `s=check_health` request, every parameter encoded the same way, and returns the seven values as they are stored. m2 then checks `containsAll(seeded)` on the same seven strings it lists today. The request is unchanged and the assertion is just as strict; the list simply lives in one place.

Three tests now compare a stored record field by field, so I add a `KEYS` array in top-to-bottom form order. It keeps the server's spelling "weigth", which must not be corrected because it is the stored key. A `stored` helper returns the record's values for those keys as a list. m3's first comparison then becomes `assertEquals(Arrays.asList(...same seven strings...), stored(saved))`. The keys are the same, the order is the same and the strings are the same, so no check gets looser. It needs `java.util.List` and `java.util.ArrayList`, which are added beside the existing `Arrays` import.

I considered making `fill` take its picks as a parameter so the new test could call it with other values. But `fill` drives an empty form, and its `checks` mode asserts the empty-field toasts in order. On a loaded form, the fields already hold values and none of those toasts can appear, so a generalised `fill` would need a second mode that skips them. Writing out the five picks in m5 is clearer and leaves `fill` alone, along with the toast-order test that relies on it.

Ordering needs care in m5. The height is picked before the weight so that the intermediate BMI really combines a picked height with a loaded weight. In m3 the opposite is true. The save is asynchronous, so I wait with `idleUntil` until `stored(health())` equals the expected list. I then repeat the comparison as an `assertEquals`, though a list that never matches already fails at the wait with a bare false. The id comparison comes after the wait, as in m3. For the third screen I wait on the birth date reading "1991-06-15" before calling `texts`, because m2 shows that the load arrives after `setup`.

The unchanged resave reads the id before opening the screen. That relies on `s=check_health` creating the record for the signed-in user, which is probably so because m2 shows the record loaded for that user. I also wait on the birth date before submitting. Otherwise the click could land on a form that is still empty and trip "请选择出生日期" instead of saving.

Finally I update the comments that describe the class. The file header should say that BMI is checked whichever of height and weight changes, that a later save is checked across every field, and that a loaded record saves again unchanged. It should also mention `stored` alongside `health`. The class javadoc's range becomes M1–M5. No existing assertion is removed or weakened, and the helpers that other tests import from RecordSeriesJobsTest are used exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Checks the medicine tab's entry points, the first-check health record form and its
  * all-information tab against the test server. The form tests fill the fields through pickers
- * (`fill`) and read the stored record back (`health`). They check that the BMI is worked out from
- * the chosen height and weight, that a later save updates the same record, and that the
- * empty-field checks run top to bottom. Pickers, dates and clicks come from RecordSeriesJobsTest.
+ * (`fill`) and read the stored record back (`health`, field by field through `stored`). They check
+ * that the BMI is worked out from the chosen height and weight whichever of the two changes, that a
+ * later save updates the same record in every field, that a loaded record saves again unchanged,
+ * and that the empty-field checks run top to bottom. Pickers, dates and clicks come from
+ * RecordSeriesJobsTest.
  * Each test signs in with `phone()` before it opens the screens that need a user.
  */
 package com.cytalin.qianjie.jobs;
@@ -45,7 +47,9 @@
 import com.cytalin.qianjie.modules.medicine.weight.WeightActivity;
 import com.cytalin.qianjie.modules.webview.CommonWebActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,8 +58,14 @@
 
 import storage.UserPrefs;
 
-/** M1–M4: the medicine tab, the first-check health record and the all-information tab. */
+/**
+ * M1–M5: the medicine tab, the first-check health record (saved, edited in every field, saved again
+ * unchanged) and the all-information tab.
+ */
 public class HealthRecordJobsTest extends JobTestBase {
+
+    /** The stored record's keys in the form's top-to-bottom order; "weigth" is the server's spelling. */
+    private static final String[] KEYS = {"birthday", "high_risk", "visit_time", "height", "weigth", "bmi", "blood_pressure"};
 
     @Test
     public void m1_medicineTabEntries() {
@@ -103,15 +113,13 @@
     @Test
     public void m2_viewHealthRecord() {
         signIn(phone());
-        get("s=check_health&birthday=1990-05-01&high_risk=" + enc("妊娠期") + "&visit_time=2024-02-01&height=" + enc("160 公分")
-                + "&weigth=" + enc("55 公斤") + "&bmi=21.48&blood_pressure=" + enc("120 mmHg/80 mmHg"));
+        List<String> seeded = seed();
         Activity record = Robolectric.buildActivity(HealthRecordActivity.class).setup().get();
         TextView birth = record.findViewById(R.id.tv_date_of_birth);
         // idleUntil returns whether the condition became true, so a load that never arrives fails
         // here.
         assertTrue(idleUntil(() -> birth.length() > 0));
-        assertTrue(texts(record.getWindow().getDecorView()).containsAll(Arrays.asList("1990-05-01", "妊娠期",
-                "2024-02-01", "160 公分", "55 公斤", "21.48", "120 mmHg/80 mmHg")));
+        assertTrue(texts(record.getWindow().getDecorView()).containsAll(seeded));
     }
 
     /** A new user saves the form (BMI worked out from height and weight), then opens it again and changes the weight. */
@@ -128,8 +136,7 @@
         assertTrue(toastShown("保存成功"));
         JSONObject saved = health();
         assertEquals(Arrays.asList("1990-05-01", "妊娠期", "2024-02-01", "150 公分", "45 公斤", "20.0", "120 mmHg/80 mmHg"),
-                Arrays.asList(saved.getString("birthday"), saved.getString("high_risk"), saved.getString("visit_time"),
-                        saved.getString("height"), saved.getString("weigth"), saved.getString("bmi"), saved.getString("blood_pressure")));
+                stored(saved));
 
         // A second screen loads the saved record. Waiting for the weight also means the loaded
         // height is present for the new BMI.
@@ -172,6 +179,72 @@
         click(record, R.id.fl_diet);
         // The diet card opens nothing.
         assertNull(shadowOf(record).getNextStartedActivity());
+    }
+
+    /**
+     * A saved record is opened again and every field but the high-risk type is changed. Changing
+     * the height alone already works the BMI out again from the loaded weight. The save keeps the
+     * record id, and a third screen shows the new values.
+     */
+    @Test
+    public void m5_editEveryFieldOfSavedRecord() {
+        signIn(phone());
+        Activity form = Robolectric.buildActivity(HealthRecordActivity.class).setup().get();
+        settle();
+        fill(form, false);
+        click(form, R.id.tv_submit);
+        assertTrue(toastShown("保存成功"));
+        String id = health().getString("id");
+
+        Activity again = Robolectric.buildActivity(HealthRecordActivity.class).setup().get();
+        TextView weight = again.findViewById(R.id.tv_weight);
+        assertTrue(idleUntil(() -> "45 公斤".contentEquals(weight.getText())));
+        TextView bmi = again.findViewById(R.id.tv_BMI);
+        click(again, R.id.tv_date_of_birth);
+        pickDate(1991, 6, 15);
+        click(again, R.id.tv_clinic_time);
+        pickDate(2024, 3, 10);
+        click(again, R.id.tv_height);
+        pick("160 公分");
+        // Only the height is new so far: the BMI takes the loaded weight, 45 / (1.6 × 1.6).
+        assertEquals(String.valueOf(45 / (1.6 * 1.6)), bmi.getText().toString());
+        click(again, R.id.tv_weight);
+        pick("48 公斤");
+        assertEquals(String.valueOf(48 / (1.6 * 1.6)), bmi.getText().toString());
+        click(again, R.id.tv_blood_pressure);
+        pick("110 mmHg", "70 mmHg");
+        click(again, R.id.tv_submit);
+        // The untouched high-risk type must survive a save in which every other field changed.
+        List<String> expected = Arrays.asList("1991-06-15", "妊娠期", "2024-03-10", "160 公分", "48 公斤",
+                String.valueOf(48 / (1.6 * 1.6)), "110 mmHg/70 mmHg");
+        assertTrue(idleUntil(() -> expected.equals(stored(health()))));
+        assertEquals(expected, stored(health()));
+        assertEquals(id, health().getString("id"));
+
+        // A third screen loads the edited record and shows every new value.
+        Activity third = Robolectric.buildActivity(HealthRecordActivity.class).setup().get();
+        TextView birth = third.findViewById(R.id.tv_date_of_birth);
+        assertTrue(idleUntil(() -> "1991-06-15".contentEquals(birth.getText())));
+        assertTrue(texts(third.getWindow().getDecorView()).containsAll(expected));
+    }
+
+    /**
+     * A loaded record submitted without changes passes every empty-field check and is stored again
+     * as it was, with the stored BMI rather than one the form works out, under the same id.
+     */
+    @Test
+    public void healthRecordSavesLoadedRecordUnchanged() {
+        signIn(phone());
+        List<String> seeded = seed();
+        String id = health().getString("id");
+        Activity record = Robolectric.buildActivity(HealthRecordActivity.class).setup().get();
+        TextView birth = record.findViewById(R.id.tv_date_of_birth);
+        // The submit waits for the load, or the empty form would stop it at the birth date.
+        assertTrue(idleUntil(() -> birth.length() > 0));
+        click(record, R.id.tv_submit);
+        assertTrue(toastShown("保存成功"));
+        assertEquals(seeded, stored(health()));
+        assertEquals(id, health().getString("id"));
     }
 
     /** Recreated (e.g. after a rotation), the screen still shows both tabs, and they switch pages. */
@@ -243,6 +316,25 @@
         return JSON.parseObject(get("s=get_health")).getJSONObject("data");
     }
 
+    /** The record's values for `KEYS`, in the form's top-to-bottom order. */
+    private static List<String> stored(JSONObject record) {
+        List<String> values = new ArrayList<>();
+        for (String key : KEYS) {
+            values.add(record.getString(key));
+        }
+        return values;
+    }
+
+    /**
+     * Stores the record that m2 and the unchanged resave open, through the server's check call, and
+     * returns its values in the order of `KEYS`.
+     */
+    private static List<String> seed() {
+        get("s=check_health&birthday=1990-05-01&high_risk=" + enc("妊娠期") + "&visit_time=2024-02-01&height=" + enc("160 公分")
+                + "&weigth=" + enc("55 公斤") + "&bmi=21.48&blood_pressure=" + enc("120 mmHg/80 mmHg"));
+        return Arrays.asList("1990-05-01", "妊娠期", "2024-02-01", "160 公分", "55 公斤", "21.48", "120 mmHg/80 mmHg");
+    }
+
     /**
      * Runs the looper after the click, so a started activity or toast is recorded before the
      * caller checks for it.
